Reading a lightweight polyline fails outright when the drawing declares more bulges, vertex ids or widths than vertices. Every vertex may be sound and only the extra entries have nowhere to go, yet the caller gets an exception and no geometry. A caller that wants to salvage such a drawing should be able to ask for the surplus entries to be ignored, with everything that follows them in the data still read correctly. Strict rejection must remain what existing calls get, with the same exceptions and messages. The documentation should say which behaviour applies when.

The polyline decoder reads three optional counts, for bulges, vertex ids and widths, and compares each with the vertex count. A difference in either direction produces a debug warning. A count above the vertex count also throws an UnexpectedGroupException, and the polyline is lost at that point because the vertices are only set on it at the very end of the method. The reason for the throw is sound: each of the three later loops uses its counter directly as an index into the vertex array, so a larger count would run off the end of it.

Still, rejection is a policy as much as a necessity. A surplus bulge has no vertex to belong to, but it does not make the vertices wrong. A program that imports drawings as strictly as possible wants the exception, while one that recovers what it can would rather have the polyline without the extra entries. Today the second kind of caller has no way to say so, and catching the exception does not help it, since the vertices have not been handed over by then.

I want this to be a choice of the caller, so I add an overload with a boolean and let the existing two-argument form delegate to it with false. Both the lightweight polyline reader and LwPolyline itself call the two-argument form, and they must keep getting what they get now. With false, each of the three conditions reduces to the comparison that stands there today, so the exceptions, their texts and the point at which they are thrown are unchanged.

The tempting shortcut is to clamp each count to the vertex count right after it is read. That would be wrong. The three groups follow one another in the data, so if surplus bulges are left unread, the id loop starts in the middle of the bulges, and the widths after it are misplaced too. The result would be plausible-looking nonsense, which is worse than an exception. The surplus therefore has to be read with the same decoder calls as the useful entries and then thrown away, group by group, before the next group starts.

Each loop keeps its body and gets a bound of the smaller of its own count and the vertex count. Directly after it, a second loop runs from the vertex count up to the declared count and only reads. For bulges that is one bit double per entry, for ids one bit long, and for widths two bit doubles, because the width pass reads two values for every vertex. I prefer this to a test inside each body, because the vertex rebuilding stays as it is and the discarding stands out as a step of its own.

Take 3 vertices and 4 bulges. At present the method warns about the difference and then throws with the text "More bulges than vertices: 4". The two-argument call continues to do exactly that. With the option on, the warning still appears, bulges 0 to 2 go to the three vertices, the fourth is read and dropped, and the ids or widths that follow begin at the right bit.

Now take 3 vertices and 5 widths. At present the exception says "More widths than vertices: 5". With the option on, six bit doubles go into the three vertices and four more are read and discarded. When a count equals the vertex count or is smaller, the second loop starts at or beyond its end and does nothing, so the option makes no difference for well-formed input. With zero vertices and some bulges, nothing is assigned, every bulge is consumed, and the polyline receives an empty array.

One consequence deserves care. In the lenient form a wildly wrong count is no longer stopped by the comparison, so the discarding loop keeps reading until it reaches the count or the decoder runs out of data. The decoder probably fails at the end of its input, but that still has to be checked. The discarded values are not stored, so memory does not grow with the count. A caller choosing leniency accepts this, and it is another reason for strict to stay the default.

The comment above the counts says that none of them may exceed the vertex count. That becomes only half true, so it has to say that a larger count is rejected unless the surplus is to be dropped. The Javadoc of both forms should also state which behaviour applies, since the choice lies with the caller.

Tests should pin the strict form first: one surplus case per group, checking the exception text. For the lenient form, the most valuable case has surplus in all three groups at once, with distinct values everywhere, and asserts the bulge, id and widths of every vertex. That is the case that fails if any surplus bulge or id is left unread. A case with fewer bulges than vertices should give the same polyline through both forms.

@@ -36,9 +36,25 @@
   }
 
   /**
-   * Reads flags, vertices, bulges, vertex ids and widths into the given polyline.
+   * Reads flags, vertices, bulges, vertex ids and widths into the given polyline. Data with more
+   * bulges, ids or widths than vertices is rejected.
    */
   public static void readSplineData(BitDecoder reader, LwPolyline o)
+  {
+    readSplineData(reader, o, false);
+  }
+
+  /**
+   * Reads flags, vertices, bulges, vertex ids and widths into the given polyline.
+   *
+   * @param reader      decoder positioned at the flags
+   * @param o           polyline that receives the values
+   * @param dropSurplus true to read and discard bulges, ids and widths that have no vertex,
+   *                    false to reject data that contains them
+   * @throws UnexpectedGroupException if the vertex count is negative, or if dropSurplus is false
+   *                                  and there are more bulges, ids or widths than vertices
+   */
+  public static void readSplineData(BitDecoder reader, LwPolyline o, boolean dropSurplus)
   {
     final short flags = reader.readBitShort();
     // Bit 0x200 sets Closed and 0x100 ContinuousLineType; bits 4, 8, 2 and 1 gate the width,
@@ -67,7 +83,8 @@
       throw new UnexpectedGroupException("Invalid number of vertices: " + vc);
     }
     // Bulge, id and width counts stay 0 when their flag bit (16, 1024, 32) is clear; each may be
-    // smaller than the vertex count but not larger, since it indexes the vertex array.
+    // smaller than the vertex count. A larger one has entries that no vertex can take, so it is
+    // rejected unless dropSurplus is set.
     int bc = 0;
     if ((flags & 16) != 0)
     {
@@ -76,7 +93,7 @@
       {
         Debug.warn("Difference between #vertices %0 and #bulges %1", vc, bc);
       }
-      if (bc > vc)
+      if (bc > vc && !dropSurplus)
       {
         throw new UnexpectedGroupException("More bulges than vertices: " + bc);
       }
@@ -89,7 +106,7 @@
       {
         Debug.warn("Difference between #vertices %0 and #vertexIds %1", vc, wc);
       }
-      if (wc > vc)
+      if (wc > vc && !dropSurplus)
       {
         throw new UnexpectedGroupException("More vertex ids than vertices: " + wc);
       }
@@ -102,7 +119,7 @@
       {
         Debug.warn("Difference between #vertices %0 and #widths %1", vc, vwc);
       }
-      if (vwc > vc)
+      if (vwc > vc && !dropSurplus)
       {
         throw new UnexpectedGroupException("More widths than vertices: " + vwc);
       }
@@ -133,7 +150,9 @@
     }
     LwPolyline.Vertex[] vertices =
         vertexList.toArray(new LwPolyline.Vertex[0]);
-    for (int i = 0; i < bc; ++i)
+    // Surplus entries are still read after each group, because the next group starts right
+    // behind them.
+    for (int i = 0; i < Math.min(bc, vc); ++i)
     {
       LwPolyline.Vertex v = vertices[i];
       // Vertices are rebuilt to set the bulge; the two zeros fill the slots that the width pass
@@ -141,17 +160,31 @@
       vertices[i] = new LwPolyline.Vertex(v.getX(), v.getY(),
           0.0, 0.0, reader.readBitDouble());
     }
-    for (int i = 0; i < wc; ++i)
+    for (int i = vc; i < bc; ++i)
+    {
+      reader.readBitDouble();
+    }
+    for (int i = 0; i < Math.min(wc, vc); ++i)
     {
       vertices[i].setId(reader.readBitLong());
     }
-    for (int i = 0; i < vwc; ++i)
+    for (int i = vc; i < wc; ++i)
+    {
+      reader.readBitLong();
+    }
+    for (int i = 0; i < Math.min(vwc, vc); ++i)
     {
       final LwPolyline.Vertex v = vertices[i];
       vertices[i] = new LwPolyline.Vertex(v.getX(), v.getY(),
           reader.readBitDouble(), reader.readBitDouble(),
           v.getBulge(), v.getId());
     }
+    for (int i = vc; i < vwc; ++i)
+    {
+      // Each width entry holds two values.
+      reader.readBitDouble();
+      reader.readBitDouble();
+    }
     o.setVertices(vertices);
   }
 
